The radar view crowds users on top of each other as soon as more than a handful are found. All users share one ring, split into equal slices, and each item gets a random radius anywhere in a wide band. With many users the slices get narrow and items near the inner edge of the band cover their neighbours, so names and avatars become hard to read and to tap. Users should stay readable and tappable as the list grows: keep the single ring while it has room, and move to several concentric rings when it does not.

Today showEntities draws one random start angle, splits the full circle into count equal slices, places item i at a random angle inside the middle 60% of slice i, and gives it a random radius between 45% and 85% of half the shorter side less one item. No part of that depends on how much room the ring actually has. The slice width shrinks as 1/count, and the radius can drop to the inner edge of the band, where the arc per slice is smallest.

Here is an example. On a 1000 px side with density 2, itemSize is 128 px, half is (1000 − 128) / 2 = 436 and the band runs from 196.2 to 370.6 px. With 9 users a slice is 40°. Because each item may sit anywhere in the middle 60% of its slice, two neighbours can come as close as 0.4 of a slice, which is 16°. At the inner radius that is an arc of about 55 px, under half an item's width, so the boxes overlap heavily. Even 4 users can come 36° apart, which is about 123 px at 196.2 px and still slightly less than one item.

Overlap gets worse as the list grows, and that is what needs fixing. Narrowing the angular jitter or the radius band would only push the limit back. Past a certain count one circle cannot hold the items at any radius, so the layout needs more than one ring.

I plan the rings in a helper that runs before the placement loop. Its spacing rule follows the existing jitter: the closest two neighbours on a ring are 0.4 of a slice apart, and that distance should be at least one item size of arc at the ring's inner radius. A ring with inner radius r therefore holds (int) (0.8 π r / itemSize) items.

The single ring stays exactly as it is today whenever that rule holds at its inner edge, 0.45·half. It also stays when the view is too small for any other ring, so small lists and tiny views look as they always did. When the rule fails, rings are laid out from the outer radius 0.85·half inwards, 1.25 item sizes apart. Each ring's band is a quarter item deep, so items on neighbouring rings keep at least one item size between their centres along the radius. Rings stop once a ring's inner edge would come closer to the centre than half an item.

Rings fill from the outside in, each up to its capacity. In the 1000 px example the single ring passes only while count × 128 ≤ 0.8 π × 196.2 ≈ 493, so for up to 3 users. After that the rings have bands of 338.6–370.6 px with capacity 6 and 178.6–210.6 px with capacity 3. With 9 users, 6 sit on the outer ring in 60° slices, where the closest neighbours are 24° apart, about 142 px at 338.6 px. The other 3 sit on the inner ring in 120° slices, with a gap of at least 48°, about 150 px at 178.6 px. Both distances exceed 128 px. With 4 users the new layout puts all four on the outer ring at 338.6–370.6 px instead of spreading them over the whole 196–371 px band. That change is intended, because the old band allowed the 123 px gap.

Both measures are arc lengths along a ring and centre distances, and the item boxes are squares, so "an item apart" is approximate. I do not want the comments to promise that items never touch.

If more users arrive than all the rings can hold, there is no room left that avoids overlap. The rest are handed out one per ring, outermost first, and the helper's comment says that overlap then happens. A ring planned this way always holds at least one item, because the smallest allowed inner radius of half an item already gives a capacity of (int) (0.8 π × 0.5) = 1. The modulo in the overflow loop is safe because the multi-ring branch only runs when at least one ring fits.

I describe a ring with a small private nested class holding its inner radius, outer radius and item count. That reads better in the placement code than an array of doubles with a count stuffed into it. The helper returns a List of these rings, which needs imports for ArrayList and List. The outer loop in showEntities stays a single loop over i. It walks a ring cursor and a slot counter: when slot reaches the current ring's count, it moves to the next ring, resets slot, and draws a fresh start angle for that ring, so the rings do not line up spoke by spoke. This keeps the long body of the loop unchanged, with no re-indentation. It also keeps the random calls for the single-ring case in the same order as today: one start, then an angle and a radius per item.

Angle and radius now come from the ring. The angle uses slot and ring.count where it used i and count. The radius is drawn uniformly between ring.inner and ring.outer. For the single ring those bounds are 0.45·half and 0.85·half, so the radius is 0.45·half + 0.4·half·u, the same value the old expression produced. The comments on those lines, the one on the random start, the header comment and the class Javadoc all describe a single ring, so I rewrite each to describe the ring plan.

Everything a caller sees is kept. Item i is still built from radarEntities.get(i), its click listener still reports position i, and its fade-in still starts 150 ms × i late. Items fade in by list order, outer ring first. RadarActivity only calls setRadarEntities, showEntities and setOnRippleViewClickListener, and none of them changes. The post-until-width logic also stays as it is.

Edge cases: an empty list passes the single-ring check, gets one ring with count 0, and the loop never runs, as before. A view narrower than an item makes half negative. Then outer − 0.25·itemSize is below half an item, so the single ring is used with the same negative band as today rather than with an empty ring list. The ring cursor starts at rings.get(0), which always exists.

A test should pin down the ring plan for fixed sizes. For a 1000 px square at density 2, 3 users give one ring spanning 196.2–370.6 px. 9 users give rings of 6 and 3 with the bands above. 12 users give 9 capacity plus 3 overflow, dealt out to end as rings of 8 and 4. The same test should check that click positions still match list indices in every case.

@@ -1,8 +1,10 @@
 /*
  * Lays out radar results as tappable avatar-and-name items on a ring around the view's centre. It
- * draws only when showEntities is called, deferring itself until the view has a width. The ring is
- * split into one equal slice per user, and each item gets a random angle inside its slice and a
- * random radius. Items fade in one after another.
+ * draws only when showEntities is called, deferring itself until the view has a width. Users share
+ * one ring while it has room for them; with more users they go on several concentric rings, filled
+ * from the outside in. Each ring is split into one equal slice per user on it, and each item gets a
+ * random angle inside its slice and a random radius inside its ring's band. Items fade in one after
+ * another.
  */
 package com.galsato.forum.radar;
 
@@ -20,13 +22,16 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 
 /**
  * Radar screen: shows each found user (round avatar and name) at a random spot of a ring around
- * the centre, one slice of the ring per user so they do not overlap. A tap reports the user's
- * position in the list.
+ * the centre, one slice of a ring per user. When one ring gets too crowded, users spread over
+ * several rings so that neighbours stay about an item apart. A tap reports the user's position in
+ * the list.
  */
 public class RandomLinearlayout extends FrameLayout {
     /**
@@ -35,6 +40,21 @@
     private Vector<RadarEntity> radarEntities = new Vector<RadarEntity>();
     private RippleClickListener rippleClickListener;
     private final Random random = new Random();
+
+    /**
+     * One ring of the layout: its items get a radius between inner and outer.
+     */
+    private static class Ring {
+        final double inner;
+        final double outer;
+        int count;
+
+        Ring(double inner, double outer, int count) {
+            this.inner = inner;
+            this.outer = outer;
+            this.count = count;
+        }
+    }
 
     public interface RippleClickListener {
         void onRippleViewClicked(View view, int position);
@@ -75,9 +95,19 @@
         float density = getResources().getDisplayMetrics().density;
         int itemSize = (int) (64 * density);
         int count = radarEntities.size();
-        // A random start angle turns the whole ring, so equal lists land differently each time.
+        List<Ring> rings = planRings(count, itemSize);
+        Ring ring = rings.get(0);
+        int ringIndex = 0;
+        int slot = 0;
+        // A random start angle turns each ring, so equal lists land differently each time and
+        // neighbouring rings do not line up.
         double start = random.nextDouble() * 2 * Math.PI;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count; i++, slot++) {
+            if (slot == ring.count) {
+                ring = rings.get(++ringIndex);
+                slot = 0;
+                start = random.nextDouble() * 2 * Math.PI;
+            }
             final int position = i;
             RadarEntity entity = radarEntities.get(i);
             LinearLayout item = new LinearLayout(getContext());
@@ -95,13 +125,13 @@
             name.setSingleLine(true);
             name.setTextColor(entity.getType_sex() == 2 ? 0xFFF46A8F : 0xFF4C9EEB);
             item.addView(name);
-            // Each item stays in the middle 60% of its slice, which leaves gaps between
-            // neighbours. With 4 users a slice is 90°, so item 1 lands between 108° and 162° past
-            // the start.
-            double angle = start + (i + 0.2 + 0.6 * random.nextDouble()) * 2 * Math.PI / count;
-            // The radius is 45% to 85% of half of the shorter side, less one item. For a 1000 px
-            // side and a 128 px item: (1000 − 128) / 2 = 436, so the radius is 196 to 371 px.
-            double radius = (0.45 + 0.4 * random.nextDouble()) * (Math.min(getWidth(), getHeight()) - itemSize) / 2;
+            // Each item stays in the middle 60% of its slice of its ring, which leaves gaps
+            // between neighbours. With 4 users on a ring a slice is 90°, so the item in slot 1
+            // lands between 108° and 162° past the ring's start.
+            double angle = start + (slot + 0.2 + 0.6 * random.nextDouble()) * 2 * Math.PI / ring.count;
+            // The radius is random between the ring's inner and outer radius. For a 1000 px side
+            // and a 128 px item a lone ring spans 196 to 371 px; see planRings.
+            double radius = ring.inner + (ring.outer - ring.inner) * random.nextDouble();
             LayoutParams params = new LayoutParams(itemSize, LayoutParams.WRAP_CONTENT);
             // The margins put the item box's centre on the chosen point; both offsets use
             // itemSize, although the height wraps its content.
@@ -123,4 +153,35 @@
             item.startAnimation(fadeIn);
         }
     }
+
+    /**
+     * Spreads count items over rings, outermost first. One ring, 45% to 85% of half of the
+     * shorter side less one item, is kept while the closest two neighbours (0.4 of a slice apart)
+     * are at least an item size of arc apart at its inner edge, or while the view is too small
+     * for anything else. Otherwise rings 1.25 item sizes apart, each a quarter item deep, are
+     * filled from the outside in, each with as many items as keep that spacing at its inner edge.
+     * No ring's inner edge comes closer to the centre than half an item.
+     */
+    private List<Ring> planRings(int count, int itemSize) {
+        double half = (Math.min(getWidth(), getHeight()) - itemSize) / 2.0;
+        double outer = 0.85 * half;
+        List<Ring> rings = new ArrayList<Ring>();
+        if (count * itemSize <= 0.8 * Math.PI * 0.45 * half || outer - 0.25 * itemSize < itemSize / 2.0) {
+            rings.add(new Ring(0.45 * half, outer, count));
+            return rings;
+        }
+        int placed = 0;
+        for (double r = outer; r - 0.25 * itemSize >= itemSize / 2.0 && placed < count; r -= 1.25 * itemSize) {
+            double inner = r - 0.25 * itemSize;
+            int n = Math.min((int) (0.8 * Math.PI * inner / itemSize), count - placed);
+            rings.add(new Ring(inner, r, n));
+            placed += n;
+        }
+        // More users than the rings hold: the rest are dealt out one per ring from the outside
+        // in, so some items overlap.
+        for (int k = 0; placed < count; k = (k + 1) % rings.size(), placed++) {
+            rings.get(k).count++;
+        }
+        return rings;
+    }
 }
